Four of the author requests (the followed-author list, keyword search, the category list and authors by category) quietly drop any response whose code is not 0. When the server rejects one of these calls, neither success nor error reaches the caller. A screen waiting on it keeps its loading state and never shows a message.

Follow and unfollow already report such rejections as errors, with a readable message chosen from the code. These four calls should report rejections the same way, so callers can stop loading and tell the user what happened.

Each request in this data source goes through a Volley listener. At the moment the listener does one of three things with the code field of a parsed response. getFollowList, queryByKey, getCategories and getAuthorsFromCategory each have a single branch, `if (response.getCode() == 0)`, that calls `callBack.onSuccess(response)`, and no else. doFollow and doUnFollow have the same branch plus an else. That else replaces the message with `ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode(), response.getMessage())` and calls `callBack.onError(new ErrorConnectModel(response))`. getAuthorDetail and getAuthorArticles have no check at all and pass everything to onSuccess.

The weak spot is the first group. If the server answers one of those four requests with a non-zero code, the response parses without trouble and Volley never calls the error listener. The response listener then skips its only branch and returns. The NetWorkCallBack hears nothing. A presenter that shows a spinner or a "loading more" footer while the call runs has nothing to end it with. The request has finished, but from the caller's side it looks like it is still running. The splash presenter's follow-list fetch, the search result presenter's queryByKey and the category screens of the all-specialists presenter all use this path.

What I want is for these four methods to treat a rejected response as doFollow and doUnFollow already do. The caller should get onError with an ErrorConnectModel whose message has been translated from the code. That reuses a path callers already handle, because the same presenters that call queryByKey and getAuthorsFromCategory also call doFollow. Their onError handlers already accept an ErrorConnectModel built from a response.

I thought about other ways to report the rejection. One is to build a VolleyError and send it through `VolleyErrorUtil.disposeError`. That would throw away the server's code and message, and the result would depend on whatever that utility does with a bare VolleyError. Another is to pass the response to onSuccess whatever its code, the way getAuthorDetail does. That pushes the check onto every caller, and today's callers of these four methods clearly assume onSuccess means code 0. Copying the doFollow branch keeps one meaning for onError across the file: either a network failure from VolleyErrorUtil or a server rejection wrapped in ErrorConnectModel.

I also thought about pulling the else branch into a private helper so the same two lines don't appear six times. The problem is the types. The four response classes are FollowList, SearchAuthorsByKey, Categories and AuthorsByCategories, and the existing else branch is built around LiveData. The helper would have to name a common response base type, and I would rather not commit to that name here. Writing the two lines inline in each listener matches how doFollow and doUnFollow are written now. It also keeps each listener readable on its own.

That choice carries an assumption I need to check before building. The four SpecialistData response types must expose setMessage and getMessage, and ErrorConnectModel's constructor must accept them. All of them already expose getCode, as LiveData does. So they very probably share the response base that ErrorConnectModel wraps, but the compiler will settle it. If one of them turns out not to fit, the fix belongs on that model class, not in a different error shape here.

getAuthorDetail and getAuthorArticles stay as they are. Their comments say explicitly that every parsed response goes to onSuccess, and the presenters that use them probably inspect the code themselves. Changing them would change what those callers receive, and this task is about the four calls that currently say nothing. The class header comment currently says non-zero codes are handled in three different ways. After this change there are two: mapped errors everywhere except detail and articles, which pass everything through. The header needs rewriting to match. The inline comments in getFollowList and queryByKey say a non-zero code calls neither callback method, and those become false too, so they need updating.

queryByKey keeps its Log.e call in the success branch and logs nothing new in the failure branch. Network errors still go through the existing error listener unchanged in all four methods. The URLs, the isReporter choice in getFollowList, the disabled caching and the queue stay exactly as they are. Only the response listeners and their comments change.

Here is an example. Suppose getCategories receives a parsed Categories response with code 1 and some server message. Under the present lines the listener compares 1 with 0, finds no match and returns, and the callback is never called. Under the new lines the same response first gets its message replaced by `getErrorString(1, <server message>)` and then arrives at onError wrapped in an ErrorConnectModel. The caller can dismiss its loading state and show that text. A response with code 0 behaves the same before and after: it goes to onSuccess untouched, and in queryByKey it is logged first.

A second example is the splash follow-list fetch for a user the server refuses with a non-zero code. Today the splash presenter's callback never fires for it. Afterwards its onError runs. That is a behaviour change callers will see, and it is the one the task asks for. Any splash logic that only waits on onSuccess should now hear about the failure rather than hang, which is probably what its onError handler was written for anyway.

There are a few edge cases. A response object with a null message is passed to getErrorString in exactly the way doFollow already does, so whatever that utility does with a null message applies equally here. A response that fails to parse never reaches these listeners; Volley routes it to the error listener as before. The isReporter flag does not change anything in the new branches. getFollowList reports a K1 rejection and a viewpoint rejection through the same path.

A test should stub the four endpoints to return code 0 and a non-zero code, and assert three things. Code 0 calls only onSuccess with the same object. A non-zero code calls only onError, with an ErrorConnectModel whose message is the ErrorCodeUtil text for that code. Neither case calls both methods. It is worth pinning getAuthorDetail and getAuthorArticles as well, asserting that a non-zero code still reaches onSuccess there, so the deliberate difference is kept on purpose.

@@ -4,8 +4,10 @@
  * URL, wraps it in a Volley GET or PUT request, turns caching off and adds it to the normal queue.
  * Results go to a NetWorkCallBack. The isReporter flag chooses between the viewpoint base and the
  * K1 journalist paths, but only for the follow list, follow and unfollow. getAuthorArticles uses
- * its own parameter of the same name instead. Non-zero codes are handled in three different ways
- * depending on the method.
+ * its own parameter of the same name instead. A non-zero code is reported to onError, wrapped in an
+ * ErrorConnectModel with a message mapped by ErrorCodeUtil, by every method except getAuthorDetail
+ * and getAuthorArticles, which hand every parsed response to onSuccess and leave the code check to
+ * the caller.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -55,13 +57,16 @@
         }
         VolleyGetRequest<SpecialistData.FollowList> request = new VolleyGetRequest<SpecialistData.FollowList>(url, SpecialistData.FollowList.class,
                 new Response.Listener<SpecialistData.FollowList>() {
-                    // Only code 0 reaches onSuccess. Any other code calls neither callback method;
-                    // only network errors reach onError.
+                    // Only code 0 reaches onSuccess. Any other code is reported to onError the same
+                    // way as in doFollow, so the caller is not left waiting for an answer.
                     @Override
                     public void onResponse(SpecialistData.FollowList response) {
                         //response 就是返回结果
                         if (response.getCode() == 0) {
                             callBack.onSuccess(response);
+                        } else {
+                            response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode(), response.getMessage()));
+                            callBack.onError(new ErrorConnectModel(response));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -179,14 +184,17 @@
         }
         VolleyGetRequest<SpecialistData.SearchAuthorsByKey> request = new VolleyGetRequest<SpecialistData.SearchAuthorsByKey>(url, SpecialistData.SearchAuthorsByKey.class,
                 new Response.Listener<SpecialistData.SearchAuthorsByKey>() {
-                    // Code 0 is logged and passed to onSuccess. Any other code calls neither
-                    // callback method.
+                    // Code 0 is logged and passed to onSuccess. Any other code gets its message
+                    // mapped from the code and goes to onError inside an ErrorConnectModel.
                     @Override
                     public void onResponse(SpecialistData.SearchAuthorsByKey response) {
                         //response 就是返回结果
                         if (response.getCode() == 0) {
                             Log.e("zhangsan", response.toString() + "response");
                             callBack.onSuccess(response);
+                        } else {
+                            response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode(), response.getMessage()));
+                            callBack.onError(new ErrorConnectModel(response));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,6 +221,10 @@
                         //response 就是返回结果
                         if (response.getCode() == 0) {
                             callBack.onSuccess(response);
+                        } else {
+                            // A rejected category request is reported like a rejected follow.
+                            response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode(), response.getMessage()));
+                            callBack.onError(new ErrorConnectModel(response));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -239,6 +251,11 @@
                         //response 就是返回结果
                         if (response.getCode() == 0) {
                             callBack.onSuccess(response);
+                        } else {
+                            // A rejected page is reported to onError so paging callers can stop
+                            // their loading state.
+                            response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode(), response.getMessage()));
+                            callBack.onError(new ErrorConnectModel(response));
                         }
                     }
                 }, new Response.ErrorListener() {
